OtpFields takes a code only one digit at a time. If a user pastes 1234 into an empty field, only the 1 is kept and the rest is silently dropped. A code copied as "12 34" or "12-34" is refused outright. People usually copy these codes from a message, so retyping them is needless work.

Digits pasted into an empty field should fill that field and the ones after it, ignoring spaces and hyphens, and focus should follow. Digits that do not fit in the remaining fields should be handled as today, as should input into a filled field and the rule for reporting completion.

The loss happens in onItemValueChange. The handler receives the full new text of a field, checks it with TextUtils.isDigitsOnly, and then writes only it.firstOrNull() at index. That is right for a keystroke, but for a paste it discards everything after the first digit. A separator is worse: isDigitsOnly is false for "12 34", so nothing is stored, and onValueChange sends the buffer back unchanged.

With four fields, an empty buffer and "1234" pasted into the first field, the present lines send "1" followed by three spaces. With the new lines the same paste sends "1234". Pasting "12-34" there sends four spaces today and "1234" afterwards. A paste of "12" into the first field gives "12" followed by two spaces, so a partial run works too.

The difficulty is telling a paste from ordinary typing, because the handler sees only the resulting text. If a field already holds 1 and the user types 2, the text can be "12", and spreading that would overwrite the next field. So I only treat input as a run of digits when itemValue is blank, since in an empty field every character of the text is newly entered. A filled field keeps the present rule, where the first character wins. The cost is that pasting over a filled field still stores one digit, which I accept because "15678" does not tell me which part was there before.

The next question is a run that is too long for the fields that remain. Cutting it to fit looks friendly, but it is harmful: with "12" already entered, pasting the whole "1234" into the third field would produce "1212", a full but wrong code that could be reported as completed. Starting a full-length code from the first field would avoid that, but the focus would then start in the middle of the row, and the automatic forward moves could carry it past the last field. I therefore let a run spread only if it fits in digits - index positions. Otherwise the input falls through to the existing check, so this example still gives "121" and a space, and "123456" in the first of four fields still stores only the 1.

Separators are limited to whitespace and hyphens. Picking digits out of arbitrary text would accept a whole message and could mix an unrelated number into the code, so anything containing other characters goes to the old check and is refused. If only separators are entered, the cleaned text is empty and also takes the old path. One small side effect is that a single digit with a stray space, such as "5 ", is now accepted in an empty field, which seems right for copied text.

Focus needs no new code. The effect keyed on itemValue runs for each position whose character changes, and each one except the last calls moveFocus(FocusDirection.Next). Pasting "1234" into the first of four empty fields changes three such positions, so focus makes three moves and ends on the last field. Because a run starts at the pasted field and must fit, the moves it causes cannot outnumber the fields after it. The comment there should say that this also covers pasted digits.

Completion keeps its rule, which the header states: it is reported when the last field changes and the buffer is all digits. A paste that fills the last field should therefore report by itself. If the last field already holds the same digit, it does not change, so a paste that fills the gap before it is not reported, just as typing those digits is not. The header's claim that each field edits one position becomes false, so it needs rewording.

A test should pin down the string passed to onValueChange for "1234", "12 34" and "12-34" in an empty first field, for an overlong run, for a run pasted into a later field, and for a second digit typed into a filled field. It should also check where focus ends. I still have to check that VeldetraTextField passes multi-character text through untouched, which is probably the case, since the handler already guards against longer input.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time code as a left-to-right row of single-digit fields whose state is held by the
- * caller. Each recomposition rebuilds a buffer from otp; each field edits one position and sends
- * the whole buffer through onValueChange, so the caller must pass that string back as otp. Focus
- * starts on the first field, moves forward after a digit and moves back on backspace. When the
+ * caller. Each recomposition rebuilds a buffer from otp; a field edits its own position, or also
+ * the ones after it when several digits are pasted into it while it is empty, and sends the whole
+ * buffer through onValueChange, so the caller must pass that string back as otp. Focus starts on
+ * the first field, moves forward after each new digit and moves back on backspace. When the
  * last field changes and the buffer is all digits, onOtpCompleted receives it.
  */
 package veldetra.app.presentation.components
@@ -33,6 +34,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
+
+// Reads text entered into an empty field as a run of digits. Whitespace and hyphens are dropped,
+// because codes are often written in groups. The result is empty if any other character remains or
+// if there are more digits than room: cutting a code short could leave a full but wrong one.
+private fun parsePastedDigits(text: String, room: Int): String {
+    val code = text.filterNot { it.isWhitespace() || it == '-' }
+    return if (TextUtils.isDigitsOnly(code) && code.length <= room) code else ""
+}
 
 @Composable
 fun OtpFields(
@@ -66,11 +75,20 @@
                     unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
                     unfocusedPlaceholderColor = MyColors.textFieldHintColor
                 )
-                // Only digit input is stored, and only its first character. Clearing a field
-                // passes an empty string, which isDigitsOnly accepts, so that position becomes a
-                // space again.
+                // In an empty field all of the text is new, so a run of digits that fits is
+                // spread over this position and the following ones. In a filled field "12" may
+                // just be a second key press, so there, and for a run that does not fit, only
+                // digit input is stored, and only its first character. Clearing a field passes
+                // an empty string, which isDigitsOnly accepts, so that position becomes a space
+                // again.
                 val onItemValueChange: (String) -> Unit = {
-                    if (TextUtils.isDigitsOnly(it)) {
+                    val pasted =
+                        if (itemValue.isBlank()) parsePastedDigits(it, digits - index) else ""
+                    if (pasted.isNotEmpty()) {
+                        pasted.forEachIndexed { offset, digit ->
+                            otpStringBuilder.setCharAt(index + offset, digit)
+                        }
+                    } else if (TextUtils.isDigitsOnly(it)) {
                         otpStringBuilder.setCharAt(index, it.firstOrNull() ?: ' ')
                     }
                     onValueChange(otpStringBuilder.toString())
@@ -104,7 +122,8 @@
                 }
 
                 // Runs again whenever this position's character changes, so filling any field but
-                // the last moves focus on.
+                // the last moves focus on. Pasted digits cause one move for each such field they
+                // change, which takes focus along the row without leaving it.
                 LaunchedEffect(itemValue) {
                     if (index != digits - 1 && itemValue.isNotBlank()) {
                         focusManager.moveFocus(FocusDirection.Next)
